The emoticon grid only knows two ways to deliver a tapped emoticon. It appends it to a `cyan_edit` view found in the activity, and it calls `appendString` when the activity is a `CommunityArticleEditActivity`. Any other screen that wants to use the panel gets nothing, unless the grid is taught about that screen specifically. This includes a parent fragment that owns its own input box, or an activity whose input has a different id. Hosts should be able to opt in and receive the chosen emoticon themselves. Existing screens must behave exactly as they do today.

Today a child click in the grid does two independent things. It looks up `R.id.cyan_edit` on the activity and appends the item's string if that view exists. It also checks whether `context` is a `CommunityArticleEditActivity` and, if so, calls `appendString` with the same string. Everything runs inside a try/catch that prints and swallows exceptions. There is no third path, so the grid is hard-wired to one view id and one concrete activity class.

That coupling is the weakness. The grid is created through `newInstance` from `CustomExpressionFragment`, so it is normally nested inside another fragment. That parent fragment is probably the natural owner of whatever input the emoticons belong to. The parent has no way to hear about a tap. A new screen has two choices today. It can reuse the `cyan_edit` id, which breaks as soon as two inputs sit on one screen. Or it can edit this fragment to add another `instanceof` branch, which keeps pulling unrelated screens into it.

I want a small contract that any host can implement. That means a public nested interface, `OnEmoticonClickListener`, with a single `onEmoticonClick(String emoticon)` method. Nesting it keeps it next to the one class that calls it. Hosts refer to it as `EmoticonsExpressionFragment.OnEmoticonClickListener`, and no new file is needed.

I considered a setter that stores a listener in a field. I reject it because fragments are recreated from their arguments. The existing `newInstance` already relies on that by putting the bean in the Bundle, so the arguments are what get restored. A listener held in a field would be lost on recreation, and the host would have to re-attach it every time. Instead the listener is looked up on each tap, just as the edit box already is. That always gives the current parent fragment or activity. It also needs no lifecycle hooks, which matters because `initListener` and `initData` are empty.

The lookup asks `getParentFragment()` first and `context` second. The parent comes first because a nested panel's parent is the more specific owner; the activity may host several such panels. When the fragment sits directly in an activity, `getParentFragment()` returns null. The `instanceof` check is then simply false, and the activity is checked next. No extra import is needed, because the code never names the Fragment type, only the result of the `instanceof` test.

When a listener is found, it alone receives the string and the built-in handling is skipped. A host that implements the interface is declaring that it decides where the emoticon goes. Appending to `cyan_edit` behind its back would defeat the point and could duplicate the text. When no listener is found, the old behaviour runs unchanged. The `cyan_edit` append happens if the view exists. The `CommunityArticleEditActivity` call happens independently, so an activity that is that class and also contains `cyan_edit` still gets the string twice, as before. Nothing in the program implements the new interface yet, so every existing screen takes the fallback path and sees no difference.

To keep the click handler readable, the delivery moves into a private `dispatchEmoticon(String)` helper. The listener search goes into `findEmoticonListener()`. The click handler now only fetches `adapter.getItem(itemPosition)` and calls `dispatchEmoticon`, still inside the same try/catch. Exceptions thrown by a host's `onEmoticonClick`, by the view lookup or by `appendString` are therefore still caught and printed rather than crashing the tap. I update that comment to mention the listener.

One ordering detail changes. The item is now fetched before the `cyan_edit` lookup instead of after. Both calls are lookups with no side effects, and any exception from either still lands in the same catch, so the observable outcome is the same. The comments that describe the two appends move into the helper with their meaning intact. The class header comment is rewritten to describe the new precedence, since it currently says the click only does the two built-in things.

As an example, take an activity that contains `cyan_edit`, hosting `CustomExpressionFragment`, which hosts this grid. Suppose the user taps an item whose string is "[smile]". Under the present code "[smile]" is appended to `cyan_edit`. Under the new code the parent fragment is checked first and does not implement the interface, and neither does the activity. The fallback runs and "[smile]" is appended to `cyan_edit`, the same result.

Now suppose the parent fragment is changed to implement `OnEmoticonClickListener`. The same tap calls its `onEmoticonClick("[smile]")` and leaves `cyan_edit` untouched. If only the activity implements it, the activity receives the call instead. If both do, the parent fragment wins.

A test should pin down this precedence and the fallback. With no implementing host, a tap must still append to `cyan_edit` and still reach `CommunityArticleEditActivity.appendString`. With an implementing parent fragment, only its callback fires. With an implementing activity and a plain parent, the activity's callback fires. An exception thrown from the callback must not escape the click handler.

@@ -1,10 +1,11 @@
 /*
- * Shows one set of emoticons as a four-column grid and adds the tapped one to the host activity's
- * text input. newInstance stores the EmoticonsBean in the arguments under "intent_bean", and
+ * Shows one set of emoticons as a four-column grid and hands the tapped one to whoever hosts the
+ * panel. newInstance stores the EmoticonsBean in the arguments under "intent_bean", and
  * initView reads it back. initView then sets up the grid with equal row and column gaps and gives
- * bean.emoticons to the adapter. A child click appends the item's string to the activity's
- * cyan_edit view if one exists, and also passes it to appendString when the host is a
- * CommunityArticleEditActivity.
+ * bean.emoticons to the adapter. A child click is offered first to a host that implements
+ * OnEmoticonClickListener: the parent fragment if it does, otherwise the activity. Only when
+ * neither does, the item's string is appended to the activity's cyan_edit view if one exists,
+ * and also passed to appendString when the host is a CommunityArticleEditActivity.
  */
 package cn.pelrevan.comic.ui.main;
 
@@ -31,6 +32,15 @@
     EmoticonsExpressionAdapter        adapter;
     @BindView(R.id.recycler)
     RecyclerViewEmpty                 recycler;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide itself what happens
+     * with a tapped emoticon. When such a host is found, it receives the emoticon string and the
+     * built-in handling (cyan_edit and CommunityArticleEditActivity) is skipped.
+     */
+    public interface OnEmoticonClickListener {
+        void onEmoticonClick(String emoticon);
+    }
 
     /**
      * The bean travels in the arguments Bundle, so it is restored along with the fragment's
@@ -65,24 +75,53 @@
             public void onItemChildClick(View itemView, int itemPosition) {
                 super.onItemChildClick(itemView, itemPosition);
                 try {
-                    // The edit box is looked up on every tap, and the append is skipped if it is
-                    // absent. Any exception from the lookup or the appends is caught and printed
-                    // rather than thrown.
-                    EditText editText = context.findViewById(R.id.cyan_edit);
-                    String   string   = adapter.getItem(itemPosition);
-                    if (editText != null) {
-                        editText.append(string);
-                    }
-                    // The two appends are independent: in a CommunityArticleEditActivity that also
-                    // contains cyan_edit, the string is added to both.
-                    if (context instanceof CommunityArticleEditActivity) {
-                        ((CommunityArticleEditActivity) context).appendString(string);
-                    }
+                    // Any exception from the listener, the lookup or the appends is caught and
+                    // printed rather than thrown.
+                    String string = adapter.getItem(itemPosition);
+                    dispatchEmoticon(string);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Looks for a host that wants the emoticons. The parent fragment is asked first because the
+     * panel is usually nested in another fragment that knows which input it belongs to; the
+     * activity comes second. Returns null when neither implements OnEmoticonClickListener.
+     */
+    private OnEmoticonClickListener findEmoticonListener() {
+        if (getParentFragment() instanceof OnEmoticonClickListener) {
+            return (OnEmoticonClickListener) getParentFragment();
+        }
+        if (context instanceof OnEmoticonClickListener) {
+            return (OnEmoticonClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Hands one emoticon to the host. The listener is looked up on every tap, so the current
+     * parent fragment or activity is used even after the fragment has been recreated.
+     */
+    private void dispatchEmoticon(String string) {
+        OnEmoticonClickListener listener = findEmoticonListener();
+        if (listener != null) {
+            listener.onEmoticonClick(string);
+            return;
+        }
+        // Fallback for hosts without a listener. The edit box is looked up on every tap, and the
+        // append is skipped if it is absent.
+        EditText editText = context.findViewById(R.id.cyan_edit);
+        if (editText != null) {
+            editText.append(string);
+        }
+        // The two appends are independent: in a CommunityArticleEditActivity that also
+        // contains cyan_edit, the string is added to both.
+        if (context instanceof CommunityArticleEditActivity) {
+            ((CommunityArticleEditActivity) context).appendString(string);
+        }
     }
 
     @Override
